Change tracking for the four includes in the item header binding is hard to follow. In hv, a change to the action include goes to onChangeHeader, one to the footer include goes to onChangeAction, and one to the title include goes to onChangeInfo, while the info include has its own inline copy of the same logic. The bits are bare numbers. Make it readable which include each field number and bit belongs to, treat all four the same way, and have the public handlers state what they really record. Return values, mask values, exceptions and public methods must stay as they are.

The binding keeps one mask, dirtyFlags, and hv is where a change in one of the four includes turns into a bit in it. A field number picks the include, the object is cast to that include's type, and if the property id is 0 a bit is set and the method returns true. The behaviour is consistent. What is wrong is how the code describes itself, and that matters because anyone adding a field or a bit has to work from that description.

The clearest fault is the handler names. Case 0 casts to ItemActionBinding and then calls onChangeHeader. Case 1 casts to ItemFooterBinding and calls onChangeAction. Case 2 casts to ItemTitleBinding and calls onChangeInfo. None of the three names matches the type beside it, and two of them name a different include that really exists. Someone looking for where an action change is recorded finds onChangeAction first, and that is the footer's bit.

The second fault is that the fourth include has no handler at all. Case 3 repeats the property check, the lock and the bit inline, and falls back to a local called handled that is set to false at the top and never changed. So the same rule stands in four places, in two shapes, and a reader has to compare them to be sure they agree.

The third is the numbers. The bits 1, 2, 4 and 8 and the reset value 16 are literals, and the link between field number and bit exists only in comments. Each bit is in fact one shifted left by its field number, which is worth stating once in code.

My plan is to name the four field numbers after the include types that hv casts to, and to define each include's bit as a shift by that field number. The reset value gets a name as well, at position 4, just above the include bits. That keeps the values at 1, 2, 4, 8 and 16. It also leaves the types in the casts as the authority for the names, since they are the only thing in these lines that says which include is meant.

The rule itself then goes into one private method, markIncludeDirty, which takes the property id and the bit. It returns false at once for any property id other than 0, and otherwise sets the bit while synchronized on this and returns true. The check stays outside the lock, as it is in the present handlers, because it looks only at a parameter. Only the read and write of the mask need guarding.

With that in place every case in hv has the same form: cast, then mark. I let hv call the new method directly and not go through the public handlers, because routing it through them would keep the confusing pairs exactly where people read them. The handled local has no purpose left and goes.

I considered simply renaming the three handlers. They are public, so code elsewhere may call them, and swapping names would be worse than a plain rename: onChangeAction would still compile for an old caller but would set bit 1 where it sets bit 2 today. That is a silent change of meaning. So the three names stay, each still sets the bit it sets now, and each gets a comment saying which include it records. I also leave out a deprecation marker, since that would put new warnings on any callers there are.

Another option is to keep the includes in an array indexed by field number and look the bit up from there. It would not replace the casts, which need a separate type per field, and it adds a structure to maintain for four fixed entries. The switch is short and says the same thing more plainly, so I keep it.

The casts look removable because their locals are never read, but they do have an effect. If hv gets field 0 with an object that is not an ItemActionBinding, the cast throws ClassCastException before any bit is set. Dropping it would turn that mistake into a quiet mark on the action bit. I keep all four casts ahead of the marking call, and the comment now covers every case, not just the first. A null object passes the cast and is handled by property id alone, as it is today.

Take a footer change arriving just after a reset, when the mask is 16: hv(1, 0, footer). Today that goes through onChangeAction, which ors in 2, so the mask becomes 18 and the result is true. Afterwards FIELD_FOOTER is 1 and DIRTY_FOOTER is 1 shifted left by 1, which is 2, so the mask again becomes 18 and the result is true. The difference is that the word footer now appears at each step.

The info include shows the other branch. With the mask at 16, hv(3, 0, info) sets 8 through the inline code today and gives 24 and true; the shared method ors in 1 shifted left by 3, which is also 8, so the outcome is 24 and true again. With property id 5 the inline code skips its block and returns handled, which is false, and the mask stays at 16. The shared method returns false before it touches the lock. An unknown field such as 7 still reaches the default case and returns false.

Some comments would become stale and have to move with the code. The opening comment gives the bits and the reset value as numbers, the constructor comment says the initial mask is replaced with 16, and the one in jY uses 16 in its example. They should refer to the names, with the number kept where the example needs it. The initial value of -1 stays as it is, because it means every bit at once and not any one of them.

A test should pin the numbers and not the names, since the numbers are what must not move. Starting from a cleared mask, I would send fields 0 to 3 with property id 0 and expect 1, 2, 4 and 8 with true each time, then repeat with a nonzero property id and expect false and an untouched mask. I would also check that onChangeHeader, onChangeAction and onChangeInfo still set 1, 2 and 4, that jY leaves exactly 16 whatever the mask held before, and that a wrongly typed object throws with the mask unchanged. Building the binding needs inflated layouts, so this probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Binds an item header built from 9 slots: slot 0 is the root ConstraintLayout, slots 1–4 are
  * included layouts and slots 5–8 are views found by id. One dirtyFlags mask, guarded by
- * synchronizing on this, records pending changes. hv sets bits 1–8 for include fields 0–3, jY
- * resets the mask to 16 and fg clears it. fR, fg, jY and nN visit the includes in the order title,
- * action, footer, info.
+ * synchronizing on this, records pending changes. The FIELD_* constants name include fields 0–3 of
+ * hv, the DIRTY_* constants name their bits 1–8, and markIncludeDirty sets those bits. jY resets
+ * the mask to DIRTY_RESET and fg clears it. fR, fg, jY and nN visit the includes in the order
+ * title, action, footer, info.
  */
 package app.binding2;
 
@@ -19,7 +20,21 @@
 public final class ItemHeaderBindingImpl extends ItemHeaderBinding {
    public static final androidx.databinding.kg_2.cD INCLUDES;
    public static final SparseIntArray VIEW_IDS;
-   // Bit mask of pending changes; -1 marks everything as dirty
+   // Field numbers that hv receives, named after the include type each one stands for. This order
+   // differs from the slot order in INCLUDES.
+   private static final int FIELD_ACTION = 0;
+   private static final int FIELD_FOOTER = 1;
+   private static final int FIELD_TITLE = 2;
+   private static final int FIELD_INFO = 3;
+   // One dirtyFlags bit per include, placed at its field number
+   private static final long DIRTY_ACTION = 1L << FIELD_ACTION;
+   private static final long DIRTY_FOOTER = 1L << FIELD_FOOTER;
+   private static final long DIRTY_TITLE = 1L << FIELD_TITLE;
+   private static final long DIRTY_INFO = 1L << FIELD_INFO;
+   // The bit that jY leaves set (16); it lies just above the include bits and belongs to none of
+   // them
+   private static final long DIRTY_RESET = 1L << 4;
+   // Bit mask of pending changes, made of the DIRTY_* bits; -1 marks everything as dirty
    public long dirtyFlags = -1L;
 
    static {
@@ -85,46 +100,48 @@
          footerBinding.sK = this;
       }
       // Stores this binding on the root view under R.id.fxh; jY then replaces the initial -1 mask
-      // with 16.
+      // with DIRTY_RESET.
       view.setTag(R.id.fxh, this);
       this.jY();
    }
 
    /**
-    * Only propertyId 0 sets bit 2 and returns true. onChangeHeader and onChangeInfo follow the
-    * same rule with bits 1 and 4.
+    * Records a change to one include. Only propertyId 0 sets includeFlag in the mask and returns
+    * true; any other propertyId leaves the mask alone and returns false.
+    */
+   private boolean markIncludeDirty(int propertyId, long includeFlag) {
+      if (propertyId != 0) {
+         return false;
+      }
+
+      synchronized(this) {
+         this.dirtyFlags |= includeFlag;
+      }
+      return true;
+   }
+
+   /**
+    * Despite its name, records a change to the footer include (DIRTY_FOOTER). The name and the bit
+    * stay as they are for callers outside this class; hv uses markIncludeDirty directly.
     */
    public final boolean onChangeAction(int propertyId) {
-      if (propertyId == 0) {
-         synchronized(this) {
-            this.dirtyFlags |= 2L;
-         }
-         return true;
-      } else {
-         return false;
-      }
-   }
-
+      return this.markIncludeDirty(propertyId, DIRTY_FOOTER);
+   }
+
+   /**
+    * Despite its name, records a change to the action include (DIRTY_ACTION). Kept for the same
+    * reason as onChangeAction.
+    */
    public final boolean onChangeHeader(int propertyId) {
-      if (propertyId == 0) {
-         synchronized(this) {
-            this.dirtyFlags |= 1L;
-         }
-         return true;
-      } else {
-         return false;
-      }
-   }
-
+      return this.markIncludeDirty(propertyId, DIRTY_ACTION);
+   }
+
+   /**
+    * Despite its name, records a change to the title include (DIRTY_TITLE). Kept for the same
+    * reason as onChangeAction.
+    */
    public final boolean onChangeInfo(int propertyId) {
-      if (propertyId == 0) {
-         synchronized(this) {
-            this.dirtyFlags |= 4L;
-         }
-         return true;
-      } else {
-         return false;
-      }
+      return this.markIncludeDirty(propertyId, DIRTY_TITLE);
    }
 
    @Override
@@ -159,8 +176,8 @@
    @Override
    public final void jY() {
       synchronized(this) {
-         // Replaces the whole mask; for example, 3 becomes exactly 16.
-         this.dirtyFlags = 16L;
+         // Replaces the whole mask, include bits too; for example, 3 becomes exactly 16.
+         this.dirtyFlags = DIRTY_RESET;
       }
 
       this.titleInclude.jY();
@@ -172,32 +189,22 @@
 
    @Override
    public final boolean hv(int fieldId, int propertyId, Object object) {
-      boolean handled = false;
-      // Field 0 gives bit 1, field 1 gives 2, field 2 gives 4 and field 3 gives 8. For example,
-      // hv(2, 0, x) sets 4 and returns true, while any other propertyId or an unknown fieldId
-      // returns false.
+      // Every case casts before it marks, so an object of another type throws ClassCastException
+      // before any bit is set. For example, hv(FIELD_TITLE, 0, x) sets DIRTY_TITLE and returns
+      // true, while any other propertyId or an unknown fieldId returns false.
       switch (fieldId) {
-         case 0:
-            // The cast throws ClassCastException for an object of another type before any bit is
-            // set.
+         case FIELD_ACTION:
             ItemActionBinding action = (ItemActionBinding)object;
-            return this.onChangeHeader(propertyId);
-         case 1:
+            return this.markIncludeDirty(propertyId, DIRTY_ACTION);
+         case FIELD_FOOTER:
             ItemFooterBinding footer = (ItemFooterBinding)object;
-            return this.onChangeAction(propertyId);
-         case 2:
+            return this.markIncludeDirty(propertyId, DIRTY_FOOTER);
+         case FIELD_TITLE:
             ItemTitleBinding title = (ItemTitleBinding)object;
-            return this.onChangeInfo(propertyId);
-         case 3:
+            return this.markIncludeDirty(propertyId, DIRTY_TITLE);
+         case FIELD_INFO:
             ItemInfoBinding info = (ItemInfoBinding)object;
-            if (propertyId == 0) {
-               synchronized(this) {
-                  this.dirtyFlags |= 8L;
-               }
-               return true;
-            }
-
-            return handled;
+            return this.markIncludeDirty(propertyId, DIRTY_INFO);
          default:
             return false;
       }
